The lesson screen decides its titles with a long nested chain of week and day checks, one branch per day. Each branch repeats the same title text and the same three-title call. That makes the catalogue hard to read and easy to break when a day is added or corrected. The days that have no titles (week 2 days 1 and 7, week 4 day 3) are also easy to miss. I want the weekly lesson titles kept in one readable place. Every listed day should show exactly what it shows now, and unlisted week and day pairs should still leave the screen untouched.

Today onCreate reads "week" and "day" from the "pages" preferences, with both defaulting to 0, and then walks a nested if / else-if chain. There is one outer branch per week from 1 to 4 and one inner branch per listed day. Every inner branch does the same two things. It calls setTitle with a string of the form "Week N  ►  Day M", with two spaces on each side of the arrow. It then calls contentLessons with two lesson titles and an empty third one. When no branch matches, nothing is set, and the layout's own texts remain.

The chain carries only three pieces of information per day, the two titles and the empty third. The title string is fully determined by the week and day numbers, yet it is typed out by hand twenty-five times. A typo in one "Week 3  ►  Day 5" string, or a copy-pasted branch with the wrong day number, would compile quietly and show the wrong heading. The gaps in the catalogue are also hard to spot. Week 2 has no day 1 and no day 7, and week 4 has no day 3. You only notice this by reading each else-if and counting.

I want the data separated from the behaviour. The titles go into a static three-level array, LESSON_TITLES, indexed by week and then by day, with each entry holding the three strings contentLessons already takes. The days that have no titles become explicit null entries in their slots. Anyone reading the table sees the missing days at a glance, rather than inferring them from branches that are not there.

The behaviour moves into two small helpers. lessonTitles(week, day) turns the one-based numbers into array indices. It checks both against the table's bounds and returns null for anything outside, or for a null slot. showDay(week, day) asks for the entry and returns early on null. Otherwise it builds the heading as "Week " + week + "  ►  Day " + day and passes the three strings to contentLessons. onCreate then makes one call in place of the chain.

I also considered a map keyed by a combined week and day value, or a switch on week times ten plus day. The map would need filling at class load time with put calls, which is hardly shorter than the chain. The switch keeps the per-day code duplication I want gone. A plain nested array matches the shape of the data, since weeks hold days in order. It lets the bounds check double as the "no such day" answer, and it needs no new imports.

The existing defaults and fall-through behaviour must stay exactly as they are. With week 0 and day 0, the old chain matched nothing. The new lessonTitles rejects a week below 1 before touching the array, so showDay returns without calling setTitle, and the layout texts remain. The same holds for a week above 4, because the check compares against LESSON_TITLES.length, which is 4. It also holds for a day above 7, or for a negative value from corrupted preferences. The old chain had no case for any of these either, so the result is identical. The new code cannot throw an index exception there.

Take week 2, day 3 as an example. Under the present lines the outer week_num == 2 branch is taken, then day_num == 3. That sets the title "Week 2  ►  Day 3" and fills "Past simple", "Past continuous" and "". Under the new lines lessonTitles(2, 3) reads LESSON_TITLES[1][2], which is {"Past simple", "Past continuous", ""}. showDay builds "Week " + 2 + "  ►  Day " + 3, giving the same "Week 2  ►  Day 3", and passes the same three strings.

Now take week 2, day 1. Under the present lines the week 2 branch is entered, but no inner condition matches, so nothing happens. Under the new lines LESSON_TITLES[1][0] is null, so lessonTitles returns null and showDay returns early. The screen is again left as the layout has it. Week 4 day 3 and week 2 day 7 behave the same way, through their own null slots.

The row-hiding check after the chain stays as it is. It looks at lesson3's current text and hides Ln_lesson3 when that text is empty. Every table entry has "" as its third string, exactly as every old branch passed, so every listed day still hides the third row. For unlisted pairs the check still depends on whatever the layout puts in txt_lesson3. I am deliberately not changing that, because the task is to keep today's results. I do have to reword the comment above it, which talks about "every branch above". That comment, and the one about the 0 defaults matching "no branch below", become false once the branches are gone. I rewrite both to refer to the table.

Preserving the strings exactly matters more than it looks. "Describing people’s appearance" uses a typographic apostrophe, not an ASCII one, and it must move into the table character for character. The heading text also matters. Concatenating int values gives plain decimal digits, so "Week 1  ►  Day 1" comes out the same as the literal did. The two spaces around the arrow sit in the string pieces I concatenate, not in the numbers.

The lesson buttons, the day-test button and the language dialog do not change. They still write "lesson" into "pages" or open their activities exactly as before. Days still starts this activity with a plain Intent, and the preferences it relies on are read the same way. The public handler names stay as they are, since the layout's onClick attributes probably refer to them. I only extend the header comment to say where the titles now live, and I leave contentLessons' signature alone so its existing description stays accurate.

The table is a static final field, so it is built once per class load rather than once per onCreate. Each row's length is 7 for every week, with nulls padding the gaps. The bounds check uses the row's own length instead of a hard-coded 7, so a future week with a different number of days still works. Adding week 5 later means appending one block of rows. No new branch is needed, and no heading string has to be written by hand.

A test should pin down the observable mapping instead of the array itself. Following the existing flow from Days into Lessons, it should check that week 1 day 1 yields the heading "Week 1  ►  Day 1" with "Countries, nationalities and languages 1" in the first row. It should check that week 2 day 3 yields "Week 2  ►  Day 3", and that the third row is GONE for both. It should also check that week 2 day 1, week 4 day 3 and week 0 day 0 leave the activity title at its default. Finally, a spot check of week 4 day 7 should show "The 3" and "The 4", confirming that the last row of the last week is reached and not cut off by the bounds check.

@@ -3,6 +3,7 @@
  * preferences. Each lesson button writes its lesson number (1 to 3) into those same preferences
  * and opens Subjects_Html. The day-test button opens ListeningTest. On the first visit only, a
  * dialog asks whether lessons should be English or Arabic and stores the answer as a boolean.
+ * The titles for every week and day come from a single week-by-day table in this class.
  */
 package com.talvara.englishplanforintermediate;
 
@@ -33,6 +34,50 @@
     private Dialog dialog;
     private LinearLayout Ln_lessonsLayout, Ln_lesson2, Ln_lesson3;
 
+    /**
+     * Lesson titles by week (outer index 0 to 3 for weeks 1 to 4) and day (inner index 0 to 6 for
+     * days 1 to 7). Each entry holds the three titles in order; a null entry marks a day with no
+     * titles, which leaves the screen as the layout defines it.
+     */
+    private static final String[][][] LESSON_TITLES = {
+            { // Week 1
+                    {"Countries, nationalities and languages 1", "Countries, nationalities and languages 2", ""},
+                    {"Weather 1", "Weather 2", ""},
+                    {"The physical world", "The natural world", ""},
+                    {"Present simple", "Present continuous", ""},
+                    {"Phrasal verbs: the basics", "Phrasal verbs: what they mean", ""},
+                    {"Using the land", "Animals and insects", ""},
+                    {"Global problems", "The environment", ""}
+            },
+            { // Week 2
+                    null,
+                    {"Present continuous and present simple 1", "Present continuous and present simple 2", ""},
+                    {"Past simple", "Past continuous", ""},
+                    {"The body and what it does", "Describing people’s appearance", ""},
+                    {"Describing character", "Human feelings and actions", ""},
+                    {"Describing people: appearance", "Describing people: character", ""},
+                    null
+            },
+            { // Week 3
+                    {"Adjectives ending in -ing and -ed", "Adjectives: a nice new house", ""},
+                    {"Nouns and adjectives based on phrasal verbs", "Metaphor and register", ""},
+                    {"Adjective and adverbs 1", "Adjective and adverbs 2", ""},
+                    {"Family and friends", "Ages and stages", ""},
+                    {"Present perfect 1", "Present perfect 2", ""},
+                    {"Present perfect continuous", "Present perfect continuous and simple", ""},
+                    {"Phrasal verb: Come", "Phrasal verb: Get", ""}
+            },
+            { // Week 4
+                    {"Daily routines", "Homes and buildings", ""},
+                    {"Around the home 1", "Around the home 2", ""},
+                    null,
+                    {"Countable and Uncountable 1", "Countable and Uncountable 2", ""},
+                    {"Countable nouns with a/an and some", "A/an and the", ""},
+                    {"The 1", "The 2", ""},
+                    {"The 3", "The 4", ""}
+            }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,102 +112,16 @@
         shared = getSharedPreferences("pages", MODE_PRIVATE);
         this.editor = shared.edit();
 
-        // Both default to 0, which matches no branch below, so the titles keep whatever the layout
-        // defines.
+        // Both default to 0, which has no entry in LESSON_TITLES, so the titles keep whatever the
+        // layout defines.
         week_num = shared.getInt("week", 0);
         day_num = shared.getInt("day", 0);
 
-        // Each day handled below sets the title to "Week N ► Day M" and fills two lesson titles,
-        // with an empty third; week and day pairs not listed leave the screen unchanged.
-        if (week_num == 1) {
-            if (day_num == 1) {
-                setTitle("Week 1  ►  Day 1");
-                contentLessons("Countries, nationalities and languages 1", "Countries, nationalities and languages 2", "");
-            } else if (day_num == 2) {
-                setTitle("Week 1  ►  Day 2");
-                contentLessons("Weather 1", "Weather 2", "");
-            } else if (day_num == 3) {
-                setTitle("Week 1  ►  Day 3");
-                contentLessons("The physical world", "The natural world", "");
-            } else if (day_num == 4) {
-                setTitle("Week 1  ►  Day 4");
-                contentLessons("Present simple", "Present continuous", "");
-            } else if (day_num == 5) {
-                setTitle("Week 1  ►  Day 5");
-                contentLessons("Phrasal verbs: the basics", "Phrasal verbs: what they mean", "");
-            } else if (day_num == 6) {
-                setTitle("Week 1  ►  Day 6");
-                contentLessons("Using the land", "Animals and insects", "");
-            } else if (day_num == 7) {
-                setTitle("Week 1  ►  Day 7");
-                contentLessons("Global problems", "The environment", "");
-            }
-        } else if (week_num == 2) {
-            if (day_num == 2) {
-                setTitle("Week 2  ►  Day 2");
-                contentLessons("Present continuous and present simple 1", "Present continuous and present simple 2", "");
-            } else if (day_num == 3) {
-                setTitle("Week 2  ►  Day 3");
-                contentLessons("Past simple", "Past continuous", "");
-            } else if (day_num == 4) {
-                setTitle("Week 2  ►  Day 4");
-                contentLessons("The body and what it does", "Describing people’s appearance", "");
-            } else if (day_num == 5) {
-                setTitle("Week 2  ►  Day 5");
-                contentLessons("Describing character", "Human feelings and actions", "");
-            } else if (day_num == 6) {
-                setTitle("Week 2  ►  Day 6");
-                contentLessons("Describing people: appearance", "Describing people: character", "");
-            }
-
-        } else if (week_num == 3) {
-            if (day_num == 1) {
-                setTitle("Week 3  ►  Day 1");
-                contentLessons("Adjectives ending in -ing and -ed", "Adjectives: a nice new house", "");
-            } else if (day_num == 2) {
-                setTitle("Week 3  ►  Day 2");
-                contentLessons("Nouns and adjectives based on phrasal verbs", "Metaphor and register", "");
-            } else if (day_num == 3) {
-                setTitle("Week 3  ►  Day 3");
-                contentLessons("Adjective and adverbs 1", "Adjective and adverbs 2", "");
-            } else if (day_num == 4) {
-                setTitle("Week 3  ►  Day 4");
-                contentLessons("Family and friends", "Ages and stages", "");
-            } else if (day_num == 5) {
-                setTitle("Week 3  ►  Day 5");
-                contentLessons("Present perfect 1", "Present perfect 2", "");
-            } else if (day_num == 6) {
-                setTitle("Week 3  ►  Day 6");
-                contentLessons("Present perfect continuous", "Present perfect continuous and simple", "");
-            } else if (day_num == 7) {
-                setTitle("Week 3  ►  Day 7");
-                contentLessons("Phrasal verb: Come", "Phrasal verb: Get", "");
-            }
-
-        } else if (week_num == 4) {
-            if (day_num == 1) {
-                setTitle("Week 4  ►  Day 1");
-                contentLessons("Daily routines", "Homes and buildings", "");
-            } else if (day_num == 2) {
-                setTitle("Week 4  ►  Day 2");
-                contentLessons("Around the home 1", "Around the home 2", "");
-            } else if (day_num == 4) {
-                setTitle("Week 4  ►  Day 4");
-                contentLessons("Countable and Uncountable 1", "Countable and Uncountable 2", "");
-            } else if (day_num == 5) {
-                setTitle("Week 4  ►  Day 5");
-                contentLessons("Countable nouns with a/an and some", "A/an and the", "");
-            } else if (day_num == 6) {
-                setTitle("Week 4  ►  Day 6");
-                contentLessons("The 1", "The 2", "");
-            } else if (day_num == 7) {
-                setTitle("Week 4  ►  Day 7");
-                contentLessons("The 3", "The 4", "");
-            }
-
-        }
-        // Every branch above passes an empty third title, so on those days the third lesson's row
-        // is hidden.
+        // A day listed in LESSON_TITLES sets the title to "Week N ► Day M" and fills its lesson
+        // titles; week and day pairs without an entry leave the screen unchanged.
+        showDay(week_num, day_num);
+        // Every entry in LESSON_TITLES has an empty third title, so on those days the third
+        // lesson's row is hidden.
         if (lesson3.getText().toString().isEmpty()) {
             Ln_lesson3.setVisibility(View.GONE);
 
@@ -179,6 +138,34 @@
         lesson2.setText(l2);
         lesson3.setText(l3);
 
+    }
+
+    /**
+     * Returns the three titles for the given week and day, or null when LESSON_TITLES has no entry
+     * for them, including any week or day below 1 or past the end of the table.
+     */
+    private static String[] lessonTitles(int week, int day) {
+        if (week < 1 || week > LESSON_TITLES.length) {
+            return null;
+        }
+        String[][] days = LESSON_TITLES[week - 1];
+        if (day < 1 || day > days.length) {
+            return null;
+        }
+        return days[day - 1];
+    }
+
+    /**
+     * Sets the screen title to "Week N  ►  Day M" and fills the three lesson titles for the given
+     * week and day; a pair without an entry leaves the screen unchanged.
+     */
+    private void showDay(int week, int day) {
+        String[] titles = lessonTitles(week, day);
+        if (titles == null) {
+            return;
+        }
+        setTitle("Week " + week + "  ►  Day " + day);
+        contentLessons(titles[0], titles[1], titles[2]);
     }
 
     @Override
